The seek table builder allocates two parallel arrays with room for 512 entries, but it offers no way to put an entry in them. Anyone filling a table must write both public arrays and the count by hand, and enlarge them too. Lookups on a part-filled table also treat the empty slots as entries, so a seek can land on zeros. I want the builder to accept entries itself, for any table length, refusing negative or non-ascending offsets. It should let a finished table give back spare room, and bracket requests using stored entries only.

The class is called a builder, yet nothing in it builds the table. The constructor sets timesUs to a new long array of 512 and offsets to a new int array of 512, and the comment on offsets says that entry k pairs one slot from each. Filling those slots is left to whoever holds the object, through public fields. That person has to write two arrays, raise entryCount, and notice when slot 512 is needed.

The second half of the need is in getSeekPoints. When entryCount is 0 it returns early, so the count is clearly meant to say how much is stored. After that point the count is ignored: HandlerUtils.floorIndex gets the whole offsets array, and the following entry is paired whenever floor + 1 is below timesUs.length. Both lines are right only when the arrays are exactly as long as the table. Offering an append without mending this would invite people to ask a table with spare room and get wrong answers.

An example shows it. Take durationUs 10,000,000 and bytesPerSecond 10, so the factor is 1,000,000, and three entries with offsets 0, 4 and 8 and stored values 100, 500 and 900. A request for 5,000,000 becomes 5. Under the present lines the helper receives 0, 4, 8 and then 509 zeros, which is not ascending. If it is a binary search, as is probably the case, it meets a zero in the middle, moves right and ends at slot 511. The result is then the pair (0, 0) on both sides, and the request is lost.

Under the new lines the helper receives just 0, 4 and 8, and the floor is slot 1. The answer is (4,000,000, 500) with (8,000,000, 900), which is the bracket one expects. A request for 9,000,000 becomes 9 and has slot 2 as its floor. Today, even if the helper did find slot 2, the pairing test would accept slot 3 because 3 is below 512, and the upper side would be (0, 0). With the bound set to the number of filled slots, 3 is not below 3, so the last entry stands on both sides.

For appending I want one method, addEntry, that takes the offset and the value that goes beside it, writes both slots and raises the count. Writing them in one place keeps the arrays parallel without each caller having to take care. When the count reaches the array length, both arrays grow by half plus one, so 512 becomes 769. The plus one matters for very short arrays: half of 0 or of 1 is 0, and without it a table trimmed that far could never grow again.

The lookup relies on ascending offsets, so addEntry has to insist on them. It compares the new offset with the one before it, or with -1 when the table is empty, and requires it to be greater. That lets 0 in as a first offset, refuses negative ones, and refuses repeats. Two entries at one offset would scale to the same point, and a lookup could not say which is wanted. I use ArgChecks.check because the class already checks its arguments that way. The check comes before any write or growth, so a refused call leaves the table as it was.

For the search I considered Arrays.binarySearch with a range, which needs no copy. I decide against it because it promises nothing about which slot it picks among equal values, while the helper may have its own rule, and outside code can still write the public arrays with repeats in them. Handing the same helper, with the same two flags, a copy cut to the filled length keeps whatever rule it has. The copy is made only when there is spare room, and seeks are rare next to reads, so the cost should be small.

That small cost is also why I add trimToSize. Once a table is complete, one call cuts both arrays to the count, and from then on the lookup uses offsets directly. It is optional: results are the same before and after, and adding another entry afterwards simply grows the arrays again. Trimming and growing share a private resize, so the two arrays never change length separately through the class.

Existing code that fills the fields directly still compiles, as I leave every field public and under its old name. If such code already cuts the arrays to entryCount, the filled length equals the array length, no copy is made, and the pairing bound is the same number as before. If it leaves spare slots, its answers change, and that is the change wanted here. I take the smaller of entryCount and the array length, so a count set too high from outside behaves as the array length does today and does not read past the end.

I leave lastOffset alone. It is the value returned for an empty table, it starts at -1, and the name does not tell me that appending should move it. Someone who wants a useful answer for an empty table still sets it as now. The limit noted above getSeekPoints also stays: a durationUs smaller than bytesPerSecond gives a zero factor and an ArithmeticException as soon as there is an entry.

A few comments need to follow the code. The header should mention appending and say that only filled entries bracket a request. The note on offsets should say that 512 is a starting size and that slots from entryCount onwards are empty. The comment on the last slot has to speak of the last filled slot.

Tests should pin down the three-entry example, with requests for 5,000,000 and 9,000,000, both before and after trimming. One more should append 513 entries and confirm that slots 0, 511 and 512 hold their pairs. Others should cover a single entry, which must come back on both sides, trimming an empty table and then adding to it, and the refusal of a negative, equal or smaller offset with entryCount unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Builds a seek table for one stream of one or two channels. The constructor derives a chunk id
  * from the channel count and stream index, computes durationUs, and sizes parallel offset and time
- * arrays. seekPointAt scales a stored offset by the whole-number quotient durationUs /
- * bytesPerSecond. getSeekPoints maps a requested value onto the same scale and returns the entries
- * that bracket it.
+ * arrays. addEntry appends to both arrays and grows them when they are full. seekPointAt scales a
+ * stored offset by the whole-number quotient durationUs / bytesPerSecond. getSeekPoints maps a
+ * requested value onto the same scale and returns the filled entries that bracket it.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableBuilder {
 
@@ -23,7 +24,8 @@
 
     /**
      * Parallel to timesUs: entry k pairs offsets[k] with timesUs[k]. Both arrays start with room
-     * for 512 entries.
+     * for 512 entries, and addEntry makes more room when they are full. Slots from entryCount
+     * onwards are empty.
      */
     public int[] offsets;
 
@@ -75,6 +77,45 @@
     }
 
     /**
+     * Appends one entry after those already stored. The offset must not be negative and must be
+     * greater than the offset before it, because getSeekPoints relies on ascending offsets. A call
+     * that breaks this fails the check and stores nothing.
+     *
+     * @param offset the value for offsets, which seekPointAt scales
+     * @param timeUs the value for timesUs, which seekPointAt returns as stored
+     */
+    public final void addEntry(int offset, long timeUs) {
+        // With no entry yet, -1 lets any offset from 0 upwards through.
+        int previous = entryCount == 0 ? -1 : offsets[entryCount - 1];
+        ArgChecks.check(offset > previous);
+        if (entryCount == offsets.length) {
+            // Half as much room again. The extra slot lets arrays of length 0 or 1 grow too.
+            resize(entryCount + (entryCount >> 1) + 1);
+        }
+        offsets[entryCount] = offset;
+        timesUs[entryCount] = timeUs;
+        entryCount++;
+    }
+
+    /**
+     * Gives back the empty slots once the table is complete. Lookups return the same entries before
+     * and after, but no longer need to copy the filled part. More entries can still be added.
+     */
+    public final void trimToSize() {
+        if (entryCount < offsets.length) {
+            resize(entryCount);
+        }
+    }
+
+    /**
+     * Changes the length of both arrays together, so that they stay parallel.
+     */
+    private void resize(int capacity) {
+        offsets = Arrays.copyOf(offsets, capacity);
+        timesUs = Arrays.copyOf(timesUs, capacity);
+    }
+
+    /**
      * Integer division runs before the multiply, so the factor is truncated. For example,
      * durationUs 10,000,000 and bytesPerSecond 3 give 3,333,333, and offsets[i] = 4 yields
      * 13,333,332. The second value is timesUs[i] as stored.
@@ -94,7 +135,8 @@
     /**
      * With entryCount 0, both sides are (0, lastOffset), which is -1 until set. Otherwise the
      * division below needs durationUs >= bytesPerSecond, because a zero factor makes Java throw
-     * ArithmeticException.
+     * ArithmeticException. Only the first entryCount entries are searched, so the table may be
+     * asked while it still has empty slots.
      */
     public final PairKey getSeekPoints(long j) {
         SeekEntry seekPoint;
@@ -107,7 +149,10 @@
         long j4 = j3;
         long j5 = j4 / j2;
         int i = (int) (j / j5);
-        int floor = HandlerUtils.floorIndex(offsets, i, true, true);
+        // The empty slots hold zeros, which would break the ascending order the search relies on.
+        int filled = Math.min(entryCount, offsets.length);
+        int[] used = filled < offsets.length ? Arrays.copyOf(offsets, filled) : offsets;
+        int floor = HandlerUtils.floorIndex(used, i, true, true);
         // On an exact hit, the lower and upper sides are the same entry.
         if (offsets[floor] == i) {
             seekPoint = seekPointAt(floor);
@@ -115,9 +160,9 @@
         }
         SeekEntry seekPointAt = seekPointAt(floor);
         int i3 = floor + 1;
-        // The next entry is paired only while floor + 1 is inside the array. At the last slot, the
-        // floor entry is returned on both sides.
-        if (i3 < timesUs.length) {
+        // The next entry is paired only while floor + 1 is a filled slot. At the last filled slot,
+        // the floor entry is returned on both sides.
+        if (i3 < filled) {
             SeekEntry seekPointAt2 = seekPointAt(i3);
             return new PairKey(seekPointAt, seekPointAt2);
         }
